Every bind of a car row rebuilds the plate text by joining both parts into a temporary string, splitting it on hyphens into an array and re-appending the pieces. This runs on every scroll and rebind. The plate should be formatted in one pass without the extra work, and the shown text must stay the same.

onBindViewHolder runs each time a row scrolls into view or is rebound, so it needs to stay cheap. Today, when both plate parts are non-null, it concatenates getRegisFront(), a space and getRegisBack() into a new string. It then calls split("-") on that string, which creates a String array and a substring for each piece. Finally it appends each piece to a StringBuilder that starts at the default capacity, and after each piece it also appends an empty string that does nothing. The only purpose of all this is to drop the hyphens, yet one short label costs several temporary objects per bind.

I plan a small static helper that takes the two parts and builds the result in one StringBuilder, sized up front to front.length() + back.length() + 1. It copies every character except '-' from the front part, appends a single space, then does the same for the back part. I don't want to switch to replace("-", "") on the joined string. That still creates the joined string and, depending on the runtime, can go through pattern machinery, and skipping characters directly in the builder is simple. The helpers are private, so no caller sees anything new. The adapter is still constructed and given its two listeners as before.

The result has to match the old output exactly. split("-") drops trailing empty strings and keeps leading ones, but empty strings add nothing when appended. So the old code always produced the joined string with every hyphen removed, and that is exactly what the character filter produces. Example: front "1AB" and back "23-45" give "1AB 2345" both before and after. Another example: front "-" and back "-" used to become "- -", split into "" and " ", giving " ". The new code skips both hyphens and keeps the space, so the result is also " ". When either part is null, the plate text is still set to the empty string, so a recycled row is still cleared. The comment above the block already describes this behaviour correctly.

A test should pin several plate pairs against the old output: no hyphens, a hyphen in each part, several consecutive hyphens, and parts made only of hyphens. A null front or a null back should still give an empty plate.

@@ -60,6 +60,23 @@
         return data.get(position);
     }
 
+    private static String formatPlate(String front, String back) {
+        StringBuilder builder = new StringBuilder(front.length() + back.length() + 1);
+        appendWithoutHyphens(builder, front);
+        builder.append(' ');
+        appendWithoutHyphens(builder, back);
+        return builder.toString();
+    }
+
+    private static void appendWithoutHyphens(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
 
@@ -68,21 +85,14 @@
         // before.
         if (item == null) return;
 
-        StringBuilder builder = new StringBuilder();
         // The plate is the front and back parts joined by a space, with every hyphen removed:
         // front "1AB" and back "23-45" give "1AB 2345". If either part is null, the plate text is
         // set to empty.
         if (item.getRegisFront() != null && item.getRegisBack() != null) {
-            String plate = item.getRegisFront() + " " + item.getRegisBack();
-            String[] parts = plate.split("-");
-
-            for (String part : parts) {
-                builder.append(part);
-                builder.append("");
-            }
+            holder.tvCarRegis.setText(formatPlate(item.getRegisFront(), item.getRegisBack()));
+        } else {
+            holder.tvCarRegis.setText("");
         }
-
-        holder.tvCarRegis.setText(builder.toString());
 
         if (item.getProvince() != null) {
             holder.tvCarRegisProvince.setText(item.getProvince().getName());
